The article list only reacts to a tap, which opens the article screen. There is no way to pass an article on to someone else without opening it and copying text by hand. A long press on a row should offer the system share sheet with that article's title and short memo as plain text. Only the parts that are actually present should be shared. A record with nothing to share should leave the long press alone. A normal tap must keep opening the article exactly as it does today.

Today onCreateView fills the articles list through LoadArticles, wraps it in a SimpleAdapter that shows "title" and "time", and registers a single OnItemClickListener. That listener copies every entry of KEYS from the tapped map into an intent for TiebaActivity. No long-click listener is registered, so a long press on a row does nothing at all. Sharing an article means opening it first and copying text out by hand. The data needed for a share is already in each row's map, so this is a gap rather than a missing capability.

The natural place for the new behaviour is a second listener next to the existing one, an AdapterView.OnItemLongClickListener. Both AdapterView and Intent are already imported, so no new import is needed. The long-press listener can use the same direct indexing as the tap listener. The comment there already explains why position maps straight into articles: the adapter is built on that same list and has no header rows. Reusing that assumption keeps the two listeners consistent.

The question is what to put in the shared text. Each map holds the six KEYS values, and the comment in LoadArticles notes that optString leaves missing ones as empty strings. "title" and "memo" are the parts a reader would want to pass on. "id" and "shot1" mean nothing outside the app. "detail" may be long or formatted for TiebaActivity, which I would rather not push into a plain-text share. I put the chosen keys in a small SHARE_KEYS array beside KEYS, in the order they appear in the text. That mirrors how KEYS drives both loading and forwarding, and makes the share content a one-line decision later.

Building the text is a small static helper, buildShareText. It walks SHARE_KEYS, trims each value, skips empty ones, and joins the rest with a blank line. Since every map holds every key as a string, there is no need to guard against missing entries. An empty memo simply drops out. The helper is kept apart from the code that fires the intent so the text rules can be checked without starting an activity.

Take two example records. The first has title "Spring update" and memo "New levels and fixes". Today a long press does nothing. With the new lines, EXTRA_TEXT is "Spring update\n\nNew levels and fixes" and EXTRA_SUBJECT is "Spring update". The second has title "Notice" and an empty memo. Today, again, nothing happens. With the new lines the text is just "Notice", with no trailing blank line, because empty values are skipped before the separator is added.

If both title and memo are empty or blank, buildShareText returns an empty string. shareArticle then returns false without starting anything. Returning false from onItemLongClick leaves the event unconsumed. No context menu is registered on this list, so that amounts to doing nothing. That beats opening a share sheet with an empty message. When there is text, shareArticle builds an ACTION_SEND intent of type text/plain, sets EXTRA_TEXT, and sets EXTRA_SUBJECT only when the title is non-empty. It starts the intent through Intent.createChooser with a null title, which Android accepts and which avoids adding a hard-coded chooser caption. It returns true so the press counts as handled and no tap follows it.

I considered a context menu with an explicit "Share" item instead of sharing straight from the long press. That would need menu resources or string literals for the item, and an extra step for a single action. A direct share on long press is simpler, and it leaves the tap listener and the intent to TiebaActivity unchanged. Nothing about KEYS, the adapter columns, the sort in LoadArticles or the cache lookup changes. MainActivity still constructs the fragment with new ArticleFragment(), and the pager tests still see the same type, so callers are unaffected.

One thing I leave alone deliberately is LoadArticles itself. It adds to the field each time onCreateView runs. The long-press path reads the same list the adapter shows, so whatever the tap listener sees, the share sees too. The share feature does not depend on how that list is filled, and I do not touch it here.

The comments need to follow the behaviour. The file's opening comment describes exactly what a tap does and says nothing is fetched. I add a sentence there saying that a long press shares the title and memo as plain text. The class Javadoc gets a matching line. The new constant gets a short comment explaining that empty values are left out, so its role is clear next to KEYS.

For tests, a Robolectric case in the style of the existing pager tests can locate the ArticleFragment page, perform a long click on a row, and inspect the next started activity. It should be a chooser whose wrapped intent has ACTION_SEND, type text/plain and the joined title and memo. A second case should use a record with an empty memo and check that the text is only the title. A third should use a record with blank title and memo and check that no activity is started. A fourth should check that a plain tap still produces the TiebaActivity intent with all six extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the article list from a cached index response: LoadArticles parses the "article" array
  * into one string map per record and sorts the maps, and the list shows each record's title and
- * time. A tap opens TiebaActivity with all six KEYS of that record as string extras. Nothing is
+ * time. A tap opens TiebaActivity with all six KEYS of that record as string extras. A long press
+ * offers that record's title and memo to the system share sheet as plain text. Nothing is
  * fetched here; when no cached body exists the list stays empty.
  */
 package com.cat.simulatioo;
@@ -28,6 +29,7 @@
 
 /**
  * The article list: the "article" records of the index that SplashActivity caches, newest first.
+ * A long press on a row shares that article as text.
  */
 public class ArticleFragment extends Fragment {
 
@@ -36,6 +38,12 @@
      * is both loaded and forwarded.
      */
     private static final String[] KEYS = {"id", "title", "shot1", "memo", "time", "detail"};
+
+    /**
+     * The keys whose values make up the text of a shared article, in this order. Empty values are
+     * left out, so a record without a memo shares only its title.
+     */
+    private static final String[] SHARE_KEYS = {"title", "memo"};
 
     private ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
 
@@ -60,7 +68,50 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same direct indexing as the tap; false leaves the press unhandled when the
+                // record has nothing to share.
+                return shareArticle(articles.get(position));
+            }
+        });
         return view;
+    }
+
+    /**
+     * Joins the non-empty SHARE_KEYS values of one record with a blank line between them, or
+     * returns an empty string when none of them holds text.
+     */
+    private static String buildShareText(HashMap<String, String> article) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SHARE_KEYS) {
+            String value = article.get(key).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private boolean shareArticle(HashMap<String, String> article) {
+        String text = buildShareText(article);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = article.get("title").trim();
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     private void LoadArticles() {
